CategoryUiState presents itself as immutable, but its types list is whoever's list was passed in. If the caller later adds to or clears that list, the state changes silently, including its equals, hashCode and toString. Anyone holding the state can also modify types directly. For a state object that is compared and swapped atomically, that is fragile. The types held by a state should be fixed when the state is created and should reject modification. The frequent updates that only touch the dialog or sheet sub-states must not copy the list again each time.

At present the public constructor null-checks its four arguments through getClass() and then assigns them straight to the public final fields. The field is final, but only the reference is fixed. The list behind types is the caller's own object. The class comment and the constructor comment both suggest a value-like object, yet nothing stops two owners from sharing one mutable list. The cause is simply that the constructor stores the argument instead of taking a copy.

This matters because of how the program updates state. The updates run as compareAndSet loops over the current CategoryUiState, with copy producing the next value. One updater passes a fresh items list with mask 14, which replaces only types. Suppose that list is an ArrayList holding [a, b] and the producer later appends c. Today state.types then reads [a, b, c]. The state's hashCode changes, because the list's hashCode feeds the 31-multiplier chain. toString changes too, and an earlier snapshot that should equal a later one may stop doing so. With the change, the state keeps its own two-element copy, and the later append has no effect on it.

The fix I want has two parts. The constructor snapshots the list into a read-only copy after the null checks. The snapshot is Collections.unmodifiableList over a new ArrayList, or Collections.emptyList when the input is empty. I avoid List.copyOf because it rejects null elements, and today a list containing nulls is accepted. I don't want to narrow what callers may pass. Both snapshot forms keep the list's equals, hashCode and toString. An empty ArrayList and Collections.emptyList both hash to 1 and both print [], so the initial state built from Collections.emptyList() stays equal to anything it equalled before.

The second part is cost. Most updates use masks 13, 11, 9, 7 or 5. All of these have bit 1 set, so they keep the existing types. Copying the list on each of those would add O(n) work to every dialog toggle for nothing. The existing types field is always a snapshot this class made, and it is read-only. So copy can pass it on unchanged. I route both constructors through one private constructor with a boolean saying whether the list is already a snapshot. The public constructor always passes false, because it cannot trust an arbitrary list. copy passes list == categoryUiState.types. That identity test covers two cases. One is the bit-1 case. The other is a caller who clears the bit but hands back current.types. Any other list is snapshotted.

I considered other fixes. A copying accessor cannot work here, because callers read the public field directly, for example types.isEmpty(), and the field has to stay. A comment asking callers not to mutate cannot be enforced. Trusting lists by their runtime class in the public constructor is not reliable either, since the unmodifiable wrapper type is not public API. The private constructor keeps the same null-check order as today: list, then sheet, then add dialog, then delete dialog. So a null list still throws NullPointerException first, before any field is assigned. The snapshot runs only after all four checks pass.

Some behaviour changes in ways a caller can notice. types is no longer the same instance that was passed to the public constructor. Calling add, remove or clear on a non-empty state.types now throws UnsupportedOperationException. Any code that relied on either probably needs checking. It most likely does not exist, because the updaters build new lists and hand them to copy. The mask semantics of copy are unchanged. Its extra null checks, equals, hashCode and toString are also left alone. The class comment, the field, the constructor comment and the copy comment each gain a sentence about the snapshot, so that none of them claims less than what happens.

Here are two concrete cases. First, take a state whose types is a snapshot S, and call copy with mask 11 and a new add-dialog state. Today the result holds S, the same instance. With the change it still holds S by identity, and no ArrayList is allocated. Second, call copy with mask 14 and a caller's ArrayList L = [x]. Today the result's types is L itself. With the change it is a new read-only list equal to [x], and a later L.add(y) leaves the state at [x].

A test should pin several things down. Mutating the source list after construction leaves the state's types, hashCode and toString unchanged. state.types.add throws UnsupportedOperationException. A copy with bit 1 set returns a types that is assertSame with the original's. A copy given a new list does not share it. A null list still fails with NullPointerException. Two states built from equal lists, one empty ArrayList and one Collections.emptyList(), compare equal and have equal hash codes.

Two imports are needed, java.util.ArrayList and java.util.Collections. The snapshot logic is a small private static helper next to copy, so that the copy rule lives in one place.

@@ -1,14 +1,22 @@
 /*
  * Immutable UI state holding a list of types and three sub-states for a sheet, an add dialog and a
- * delete-confirm dialog. The constructor rejects null for every field. copy builds a changed
+ * delete-confirm dialog. The constructor rejects null for every field and keeps its own read-only
+ * snapshot of the types list, so later changes to the list a caller passed in do not leak into the
+ * state and types cannot be modified through the field. copy builds a changed
  * instance by choosing, field by field, between a new value and the old one through a bit mask.
  * equals, hashCode and toString all cover the same four fields in declaration order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CategoryUiState {
+    /**
+     * Read-only snapshot of the list given at construction. Attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public final List types;
     public final TypeSheetState typeSheetState;
     public final TypeAddDialogState typeAddDialogState;
@@ -16,14 +24,23 @@
 
     /**
      * Each getClass() call dereferences its argument, so null for any of the four throws
-     * NullPointerException before any field is assigned.
+     * NullPointerException before any field is assigned. The list is copied after those checks, so
+     * the new state never shares it with the caller.
      */
     public CategoryUiState(List list, TypeSheetState typeSheetState, TypeAddDialogState typeAddDialogState, TypeDeleteConfirmDialogState typeDeleteConfirmDialogState) {
+        this(list, typeSheetState, typeAddDialogState, typeDeleteConfirmDialogState, false);
+    }
+
+    /**
+     * Shared by the public constructor and copy. When listIsSnapshot is true the list already is the
+     * types field of another state, which is read-only, so it is kept as it is instead of copied again.
+     */
+    private CategoryUiState(List list, TypeSheetState typeSheetState, TypeAddDialogState typeAddDialogState, TypeDeleteConfirmDialogState typeDeleteConfirmDialogState, boolean listIsSnapshot) {
         list.getClass();
         typeSheetState.getClass();
         typeAddDialogState.getClass();
         typeDeleteConfirmDialogState.getClass();
-        this.types = list;
+        this.types = listIsSnapshot ? list : snapshot(list);
         this.typeSheetState = typeSheetState;
         this.typeAddDialogState = typeAddDialogState;
         this.typeDeleteConfirmDialogState = typeDeleteConfirmDialogState;
@@ -33,7 +50,9 @@
      * A set bit keeps the existing field instead of the argument: 1 is types, 2 the sheet state, 4
      * the add dialog state and 8 the delete dialog state. For example, a mask of 13 (1+4+8) keeps
      * everything except typeSheetState, which comes from the argument. The chosen values are
-     * null-checked again before construction.
+     * null-checked again before construction. When the chosen list is the existing types field,
+     * whether kept through bit 1 or passed back in, it is reused without copying; any other list is
+     * snapshotted as in the constructor.
      */
     public static CategoryUiState copy(CategoryUiState categoryUiState, List list, TypeSheetState typeSheetState, TypeAddDialogState typeAddDialogState, TypeDeleteConfirmDialogState typeDeleteConfirmDialogState, int i) {
         if ((i & 1) != 0) {
@@ -53,7 +72,18 @@
         typeSheetState.getClass();
         typeAddDialogState.getClass();
         typeDeleteConfirmDialogState.getClass();
-        return new CategoryUiState(list, typeSheetState, typeAddDialogState, typeDeleteConfirmDialogState);
+        return new CategoryUiState(list, typeSheetState, typeAddDialogState, typeDeleteConfirmDialogState, list == categoryUiState.types);
+    }
+
+    /**
+     * Copies the list into a new read-only list. An empty list maps to the shared empty list, which
+     * has the same equals, hashCode and toString as any other empty list. Null elements are kept.
+     */
+    private static List snapshot(List list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
